A stored duty holds its times, its assignment limit and count, and a link to the member's own assignment, but these are plain columns with no connection between them. Changing the link leaves the count stale, and nothing on the row says whether a member can still take the duty.

We want a duty row to tell whether it can be taken at a given moment, and if not, why: already assigned, started, full, or clashing with another assigned duty. Taking or dropping a duty must keep link and count in step. Stored columns, constructor and existing property behaviour must stay unchanged.

The row already carries everything needed to decide whether a member can take a duty: startAt and endAt, maxAssignments and assignmentsCount, and the nested assignment. What it lacks is any meaning across those columns. Each property forwards to its own realmGet$ and realmSet$ pair, and each pair on this class only returns or assigns a single field. Any rule that needs two columns has to live with whoever reads them.

The clearest consequence is the link and the count. Take a duty with maxAssignments 4, assignmentsCount 3 and no assignment. Setting assignment today stores the link and nothing else, so the row then says the member is assigned while the count still reads 3. It looks as if one place is free when the last one has just been taken. Clearing the link has the mirror problem: a count that included the member stays one too high.

My first thought is to make the assignment setter adjust the count. I reject that, because whatever fills a row from a response probably sets both columns from the same response, and a setter with a side effect would then count the member twice. The result would also depend on which column is written first. The setters should stay raw, and recording a sign-up should be a separate, named operation.

So I add assign and unassign. With the example row, assign stores the link and moves the count from 3 to 4, after which openPlaces is 0 and isFull is true. Calling unassign clears the link and brings the count back to 3. Both work through the public properties and never touch the underscore fields, because a managed proxy overrides the accessors and a direct field write would miss the stored row.

Assigning twice needs care. If the row already has a link, assign replaces it and leaves the count alone, since the member is already included. That makes it safe to store a refreshed assignment. In the same spirit, unassign does nothing when there is no link, so a repeated call cannot push the count down for other people's places. The decrement also stops at 0, in case a stored count was already too low.

Order matters inside these two functions. On a managed row Realm needs a write transaction, and it probably refuses a link to an assignment it does not manage. I therefore write the link before the count: if the link is refused, the count has not moved yet. Opening a transaction inside the entity would be wrong, because the caller may already have one open, so the comment leaves that duty with the caller.

Null counts need a decision. The existing comment says that the mapper reads null as 0. For assignmentsCount I follow that, so assigning on a null count gives 1. For maxAssignments I do not, because a missing limit read as 0 would make every such duty look full. openPlaces returns null when the limit is unknown, and isFull is then false. A limit that really is stored as 0 still makes the duty full. When unassign meets a null count it leaves it null, since nothing is known about the other members.

All of this assumes that assignmentsCount includes the member's own assignment. That is the natural reading of a count delivered next to a limit, but it still has to be checked against what the server sends. I state the assumption in the comment on the count columns, so a reader can see what the arithmetic rests on.

On time, hasStarted takes the moment as an argument and never reads the clock, which keeps it testable and lets one screen judge a whole list at the same instant. The start itself counts as started. If startAt is null the end decides, so a duty that is known to be over is not offered; with neither date the answer is false, because there is nothing to judge by.

For clashes I treat a duty as running from startAt up to but not including endAt. A duty from 10:00 to 12:00 overlaps one from 11:30 to 13:00, but not one from 12:00 to 14:00, because back-to-back shifts are perfectly doable. A missing end, or an end before the start, reduces the duty to a single moment at its start. The ordinary interval test fails for two such moments at the same time, so equal starts are accepted explicitly. Without a start on either side there is no overlap to claim.

findClashes keeps only assigned duties other than this one, so a caller can pass every stored duty or just the assigned ones and get the same answer. It compares by id, which is the primary key, so a second instance of the same row does not clash with itself. Two rows that both lack an id are treated as the same duty; that only concerns instances that have not been filled in yet, so I accept it. It returns the duties themselves, which lets a message name the one in the way.

The overall answer comes from findAssignmentBlocker, which returns a reason or null. A plain Boolean would force callers to repeat the rules to explain a refusal. The order of the reasons is deliberate: a member who holds the last place should hear that the duty is already theirs, not that it is full. Started comes before full because no freed place helps any more, and the clash comes last because it is the only check that walks other rows. I keep assign free of this check, since it records a result that the server has probably already accepted, and refusing it locally would leave the row wrong.

Compatibility is mostly a matter of not adding state. The new properties are getters without backing fields, so there is no new column and no schema change. The constructor keeps its parameters and defaults, which matters because the Realm proxy calls it with no arguments and the store tests pass an id and a named startAt. The comments that speak of every public property now need to say column property, because the derived ones have no accessor pair behind them.

Tests should pin the 3 to 4 to 3 round trip, a second assign and a second unassign leaving the count alone, and the null cases for both counts. They should also cover the exact start moment, back-to-back duties, two end-less duties with equal starts, and a duty compared with another instance carrying its own id. One case per reason, plus a full duty that is already assigned, fixes the order. A managed row deserves its own test inside a transaction, since that is where going through the accessors matters.

@@ -1,10 +1,11 @@
 /*
  * Stores one club duty as a Realm row, with its times, a location flattened into plain columns,
  * assignment counts and an optional nested AssignmentEntity. Constructor arguments seed private
- * backing fields, and each public property reads and writes through a realmGet$/realmSet$ pair
- * that, on this class, returns or assigns that field. RealmDutyEntityStore queries and saves these
- * rows, NetworkDutyStore fills them from responses, and DutyEntityToDutyMapper turns them into
- * domain Duty objects.
+ * backing fields, and each public column property reads and writes through a realmGet$/realmSet$
+ * pair that, on this class, returns or assigns that field. RealmDutyEntityStore queries and saves
+ * these rows, NetworkDutyStore fills them from responses, and DutyEntityToDutyMapper turns them
+ * into domain Duty objects. A row also tells whether a member can still take the duty, and records
+ * or drops the member's assignment together with the assignment count.
  */
 package nl.jalrivio.hockeyapp.data.feature.duty.datasource.local
 
@@ -19,6 +20,8 @@
  * id replaces the stored one.
  * Each field is read and written through its realmGet$/realmSet$ accessor, so a managed proxy
  * reads and writes its row.
+ * The derived members (occupancy, overlap, assigning) are built on those same properties and keep
+ * no state of their own, so they add no column and work on managed and unmanaged rows alike.
  */
 open class DutyEntity(
     id: String? = null,
@@ -52,6 +55,7 @@
     /**
      * Start and end are kept as java.util.Date; RealmDutyEntityStore converts LocalDateTime bounds
      * to Date to query startAt, and DutyEntityToDutyMapper converts back.
+     * A duty runs from startAt up to, but not including, endAt.
      */
     private var _startAt: Date? = startAt
     private var _endAt: Date? = endAt
@@ -69,17 +73,19 @@
     private var _locationAddressLongitude: Double? = locationAddressLongitude
     /**
      * Counts stay null when the response had none; DutyEntityToDutyMapper reads null as 0.
+     * The occupancy members also read a null assignmentsCount as 0, but take a null maxAssignments
+     * as "no known limit". assignmentsCount is taken to include the member's own assignment.
      */
     private var _maxAssignments: Int? = maxAssignments
     private var _assignmentsCount: Int? = assignmentsCount
     /**
      * RealmDutyEntityStore.getAssignedDuties counts a duty as assigned exactly when this link is
-     * non-null.
+     * non-null; isAssigned follows the same rule.
      */
     private var _assignment: AssignmentEntity? = assignment
 
     /**
-     * Like every property here, id has no backing field of its own, so reads and writes always go
+     * Like every column property here, id has no backing field of its own, so reads and writes go
      * through the overridable accessor methods.
      */
     var id: String?
@@ -107,6 +113,37 @@
         set(value) = `realmSet$endAt`(value)
 
     /**
+     * Whether the duty has begun at the given moment; the start itself counts as begun.
+     * Without a startAt the endAt decides, and a duty with neither never counts as started.
+     */
+    fun hasStarted(at: Date): Boolean {
+        val from = startAt ?: endAt ?: return false
+        return !at.before(from)
+    }
+
+    /**
+     * Whether both duties claim some of the same time. Back-to-back duties do not overlap.
+     * A duty whose endAt is missing or lies before its startAt is taken as the single moment it
+     * starts; a duty without a startAt overlaps nothing.
+     */
+    fun overlaps(other: DutyEntity): Boolean {
+        val start = startAt?.time ?: return false
+        val otherStart = other.startAt?.time ?: return false
+        val end = maxOf(start, endAt?.time ?: start)
+        val otherEnd = maxOf(otherStart, other.endAt?.time ?: otherStart)
+        // Equal starts are checked apart, as two single moments have no length to intersect.
+        return start == otherStart || (start < otherEnd && otherStart < end)
+    }
+
+    /**
+     * The assigned duties among the given ones that overlap this duty, in the order given.
+     * Unassigned duties and this duty itself, recognised by id, are left out, so any selection of
+     * stored duties can be passed.
+     */
+    fun findClashes(storedDuties: Iterable<DutyEntity>): List<DutyEntity> =
+        storedDuties.filter { it.isAssigned && it.id != id && overlaps(it) }
+
+    /**
      * These overrides implement EntityHasLocation, so code written against that interface can read
      * and set a DutyEntity's location columns.
      */
@@ -150,13 +187,80 @@
         get() = `realmGet$assignmentsCount`()
         set(value) = `realmSet$assignmentsCount`(value)
 
+    /**
+     * Places still free, never below 0, or null when maxAssignments is not known.
+     */
+    val openPlaces: Int?
+        get() {
+            val max = maxAssignments ?: return null
+            return (max - (assignmentsCount ?: 0)).coerceAtLeast(0)
+        }
+
+    /**
+     * True when no place is left; a duty without a known limit is never full.
+     */
+    val isFull: Boolean
+        get() = openPlaces == 0
+
+    /**
+     * Setting this property changes the link only. Use assign and unassign to take or drop the
+     * duty, so that assignmentsCount moves along.
+     */
     var assignment: AssignmentEntity?
         get() = `realmGet$assignment`()
         set(value) = `realmSet$assignment`(value)
 
+    val isAssigned: Boolean
+        get() = assignment != null
+
+    /**
+     * The reason why the member cannot take this duty at the given moment, or null when nothing
+     * stands in the way. Only the first reason that applies is returned: a duty the member already
+     * has is reported as such even when it is full or has started.
+     */
+    fun findAssignmentBlocker(
+        at: Date,
+        storedDuties: Iterable<DutyEntity>
+    ): DutyAssignmentBlocker? = when {
+        isAssigned -> DutyAssignmentBlocker.ALREADY_ASSIGNED
+        hasStarted(at) -> DutyAssignmentBlocker.STARTED
+        isFull -> DutyAssignmentBlocker.FULL
+        findClashes(storedDuties).isNotEmpty() -> DutyAssignmentBlocker.CLASH
+        else -> null
+    }
+
+    /**
+     * Records that the member has this duty and counts the place as taken. When an assignment is
+     * already linked it is replaced and the count stays as it is.
+     * This does not consult findAssignmentBlocker. On a managed row, call it inside a write
+     * transaction and pass a managed assignment.
+     */
+    fun assign(newAssignment: AssignmentEntity) {
+        val wasAssigned = isAssigned
+        // The link goes first: if Realm refuses it, the count has not changed yet.
+        assignment = newAssignment
+        if (!wasAssigned) {
+            assignmentsCount = (assignmentsCount ?: 0) + 1
+        }
+    }
+
+    /**
+     * Drops the member's assignment and frees the place; does nothing when there is none.
+     * The count never goes below 0, and an unknown count stays unknown. On a managed row, call it
+     * inside a write transaction. The AssignmentEntity itself is unlinked, not deleted.
+     */
+    fun unassign() {
+        if (!isAssigned) {
+            return
+        }
+        assignment = null
+        assignmentsCount = assignmentsCount?.let { (it - 1).coerceAtLeast(0) }
+    }
+
     /**
      * Each accessor pair on this class only returns or assigns its backing field, with no check or
-     * conversion; a value such as a repeated id is not rejected here.
+     * conversion; a value such as a repeated id is not rejected here. Nor does setting one column
+     * adjust another, so a row can be filled from a response in any order.
      */
     override fun `realmGet$id`(): String? = _id
     override fun `realmSet$id`(value: String?) {
@@ -235,3 +339,21 @@
         _assignment = value
     }
 }
+
+/**
+ * Why a member cannot take a duty, in the order in which DutyEntity.findAssignmentBlocker checks.
+ * These values are computed on demand and never stored.
+ */
+enum class DutyAssignmentBlocker {
+    /** The member already has this duty. */
+    ALREADY_ASSIGNED,
+
+    /** The duty has begun or is over. */
+    STARTED,
+
+    /** Every place is taken. */
+    FULL,
+
+    /** Another duty assigned to the member overlaps this one. */
+    CLASH
+}
